The task works out a build string from the week of the year and the day of the week, then throws it away, so a build that wants that short code next to the timestamp has to recompute it. Let a build file ask for it through an optional `buildStringKey` attribute naming the key it is stored under in the properties file. It should describe the same instant as the recorded timestamp and not depend on the machine's locale. Without the attribute, or with an empty one, the file's contents stay as they are. A key the task already writes must not be overwritten; warn instead.

The calculation is already in `execute`: it takes the week of the year, pads it to two digits, appends the day of the week counted from 0 for Sunday, and puts the result in a local called `prt`. Nothing in the lines that follow picks it up; they move straight on to preparing the directory for the properties file. The value is right there and simply has no way out, so the need is for an outlet rather than a new calculation.

I want the outlet to be opt-in. Storing the string under a fixed key on every run would be shorter, but it would put an extra entry in every properties file, and whatever reads those files has never seen one. An attribute that names the key leaves existing build files with the same set of entries, and it spares me from inventing a key name for other people. Ant maps the attribute to a setter, so `setBuildStringKey` is all the wiring it takes.

The field has to be an instance field. The comment just below `propFile` warns that the static fields carry a value from one task instance to every later one in the same JVM. For an optional key that would be wrong: one use of the task asking for the build string would silently switch it on for the next use that did not. Sitting next to `propFile`, which is also per instance, it behaves the way a build author expects.

Once the string is stored, two details that did not matter for a discarded value start to matter. The first is the instant. `Calendar.getInstance()` reads the clock again, whereas the timestamp and build date both come from `now`. Around midnight the two could fall on different days, and the file would contradict itself. Passing `now` into the calculation removes that possibility.

The second is the locale. The present call uses the machine's default, and week numbering depends on it. Take Monday 28 January 2008: US rules and German rules both give week 5, so the string is "051" either way. Now take Sunday 3 February 2008. Under a German default the present lines compute "050", because that Sunday still belongs to week 5, and the code sorts before the Monday that preceded it. With `Locale.US` the week begins on Sunday, so the same day gives "060", which agrees with Sunday being digit 0. The time zone remains the machine's default.

The chosen key could coincide with one the task has just set, such as the one for the timestamp. Overwriting would damage an entry that readers probably rely on, so I check `containsKey` after the fixed entries are in place and log at `Project.MSG_WARN` instead, which needs the `Project` import. Stopping the build seems too harsh for a clash over an optional extra. An empty attribute, which is easy to produce from a blank Ant property, counts as not set, because an entry with an empty key is no use to anyone.

One limit stays. The string has no year, and under US rules the last days of December can already belong to week 1: Wednesday 31 December 2008 gives "013". That follows from the format the code already builds, and the full timestamp sits beside it, so I leave it alone. The class comment lists what gets written, so it needs a sentence about the optional entry.

Tests should cover a run without the attribute and one with an empty value, both producing no extra entry; a run with a key, whose value should match the week and day derived from the stored timestamp; a run under a German default locale giving the US numbering; and a key equal to the timestamp's, where the timestamp survives. A second task instance without the attribute, run after one that has it, should also write no build string.

@@ -8,16 +8,22 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
  * Ant task that writes the build version, build number and build time into a properties file at
- * the path given by propFile.
+ * the path given by propFile. When buildStringKey is set, the week and day of the build are
+ * written under that key as well.
  */
 public class CaptureBuildTimestamp extends Task {
 
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2008."; //$NON-NLS-1$
 	private String propFile;
+	/**
+	 * Key for the build string, or null to leave it out. Not static, so it applies to this task only.
+	 */
+	private String buildStringKey = null;
 	/**
 	 * Static, so a value set on one task instance is seen by every later instance in the same JVM.
 	 */
@@ -34,6 +40,27 @@
 	
 	public void setfeaturelvl (String level) {
 		featurelvl = level;
+	}
+
+	public void setBuildStringKey (String key) {
+		buildStringKey = key;
+	}
+
+	/**
+	 * Returns the two-digit week of the year followed by the day of the week. US weeks start on
+	 * Sunday, which matches the 0 used for Sunday, whatever the locale of the build machine.
+	 */
+	private String getBuildString(Date date) {
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTime(date);
+		String weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR) + "";
+		if (weekOfYear.length() == 1) {
+			weekOfYear = "0" + weekOfYear;
+		}
+		// DAY_OF_WEEK runs 1 (Sunday) to 7, so this gives 0 to 6; week 5 on a Monday yields
+		// "05" + "1" = "051".
+		String dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1) + "";
+		return weekOfYear + dayOfWeek;
 	}
 
 	public void execute() {
@@ -55,17 +82,14 @@
 			props.setProperty("com.ibm.vmc.build.timestamp", "" + now.getTime());	     //$NON-NLS-1$
 			props.setProperty("com.ibm.vmc.build.buildDate", df.format(now)); //$NON-NLS-1$
 			
-			// Get the current week of year and day of week
-			Calendar calendar = Calendar.getInstance();
-			// Create build string
-		    String weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR) + "";
-		    if (weekOfYear.length() == 1) {
-		    		weekOfYear = "0" + weekOfYear;
-		    }
-		    // DAY_OF_WEEK runs 1 (Sunday) to 7, so this gives 0 to 6; week 5 on a Monday yields
-		    // "05" + "1" = "051".
-		    String dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1) + "";
-		    String prt = weekOfYear+dayOfWeek;
+			// The build string is optional and never replaces one of the entries above
+			if (buildStringKey != null && buildStringKey.length() > 0) {
+				if (props.containsKey(buildStringKey)) {
+					log("buildStringKey " + buildStringKey + " is already in use, build string not written", Project.MSG_WARN); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					props.setProperty(buildStringKey, getBuildString(now));
+				}
+			}
 		    
 		    //Make sure the directories needed exist before storing properties file
 		    File pfile = new File(propFile);
